The settings screen for backwash, compaction and pulse mode shows its parameter list as soon as the service reports a connection. It never hides the list again. If the link drops, the rows keep showing the last values as if they were current, and the user can still edit them. An edit made while the link is not connected sends nothing, yet the row switches to the waiting spinner and stays there. The list should disappear when the connection is lost and come back waiting for fresh values once it returns. An edit that cannot be sent should leave the row as it was.

Today TimerTick runs every 100 ms on the UI thread. It checks whether mBluetoothLeService is non-null and whether isConnected() returns true, and if both hold it makes LL_SP3Setting_List visible. There is no else branch. The comment above it even says that nothing hides the list again. Once the screen has seen a connection, the list stays on screen no matter what happens to the link or to the service reference.

That matters because the rows show whatever sits in GlobalParam.param[93], [94] and [95] with their current states. After a disconnect no reply can arrive to refresh them. A row in state 2 keeps showing an old number as if it were the device's setting. A row in state 1 keeps spinning indefinitely. The user cannot tell that the numbers are stale, and can open a row and type a new value.

The write path has a related gap. In the callback for ids 93, 94 and 95, SendReqSaveParam is called and the parameter's state is then set to 1 unconditionally. Inside SendReqSaveParam the packet is only queued when BLE_isConnected() equals BluetoothProfile.STATE_CONNECTED. When it does not, nothing is queued, but the caller does not know that and still puts the row into the spinner state. Take backwash set to 12 while the link is not connected. Nothing is sent and param[93] goes to state 1. The row then hides its value behind the spinner, waiting for a confirmation that can never come from a write that never happened.

The fix has two halves that serve one goal: the screen should only present values and pending writes that reflect a live link. The first half is in TimerTick. I compute one boolean for "service present and connected". The list is shown when that becomes true and hidden when it becomes false after having been shown. To detect the transition rather than acting every tick, I keep a field, flListVisible, which starts false because onCreate hides the list.

On the falling edge I also reset the three parameter slots. I considered setting them to 0, which the display methods render as "---". The spinner state 1 seems more honest, though, because the screen really is waiting to read the values again. The callback comment already describes state 1 as the spinner that replaces the old value. After a reset to state 1, the rows show the spinner once the list reappears, until a reply arrives and clears the delay flag. The parser then moves the states on and redraws. I put the reset in a small method next to RefreshStateParam, which sets the three states and then calls RefreshStateParam so the hidden rows are already in the right shape. The rows are redrawn while hidden, so the redraw itself is harmless.

I considered hooking the hide into cb_IconState, since the service already reports connection states there. That callback's numeric states only drive the icon, and I would be guessing at what each number means for data validity. TimerTick already owns the visibility decision and already uses isConnected(). Keeping both directions there means the test for showing and the test for hiding are the same expression. It also covers the case where the service reference itself becomes null, which the icon callback cannot report.

Startup has to stay exactly as it is. The timer's first tick runs immediately, before the service is bound, so mBluetoothLeService is null. Because flListVisible is still false at that point, the else branch does nothing. The states onCreate prepares are not overwritten and the list simply stays hidden. Only a screen that has actually shown the list reacts to losing the connection. While connected, the new code calls setVisibility(View.VISIBLE) once, on the rising edge, instead of on every tick. The visible outcome is the same.

The second half is in SendReqSaveParam. It now returns whether the packet went into the resend queue. The inner if gets braces so that a local flag can be set next to the ResendsetDataToQueue call, and the method returns that flag. I leave setFlDelayRefreshStatus(true) where it is, still called whenever the service exists. Changing when that flag is set would change how the parser treats the next reply, which is a separate matter. Its comment needs a small correction, because a spinner is no longer guaranteed to be showing when nothing was queued.

In the callback, each of the three branches sets state 1 only when SendReqSaveParam returns true, and always calls RefreshStateParam and the row's own display method afterwards. When the send fails the state is left as it was. For a row in state 2 the redraw then shows the value stored in GlobalParam.param rather than the spinner. That stored value is probably the device's last reported one, unless BtnParamString writes the typed value into the slot itself, which I still have to check. In the backwash example with the link down, the row goes back to showing its previous number instead of spinning indefinitely. With the link up, the packet bytes 8 to 11 for backwash 12 stay 0x0D, 0xAC, 0x00, 0x0C, and the row spins exactly as before.

The packet layout and register numbers do not change, so nothing the device relies on moves. The return value is new, but SendReqSaveParam is private and only the callback calls it, so the extra result costs nothing elsewhere. The navigation row with id 28, the back handling and the binding logic are unaffected. Other screens that start this one keep working as before, and so does the screen that checks the "lastActivity" extra.

Some comments become false and have to be mended. The class header says an edit always sets state 1 and the row always spins. The callback's example says state 1 then replaces the old value. The TimerTick comment says nothing hides the list. The onCreate comment about the list staying hidden until a connection is seen is still true but incomplete, so I extend it to mention hiding on loss. The comment on the delay flag in SendReqSaveParam gets the softer wording about the spinner.

There are a few edge cases. If the connection flickers, the list hides and reappears, and the rows go through the spinner state until a reply arrives. That is the intended behaviour. If a write was queued just before the drop, its row is reset to state 1 anyway, which is what it already was. The service's delay flag may still be true on reconnection. The first reply would then only clear it, and the second would refresh, which matches how a pending write is already handled. A reply arriving while the list is hidden would update the values and states in the hidden rows. Once the connection is reported again, those rows are simply shown.

A test would ideally drive TimerTick with a stubbed service. The first tick with a null service should leave the list GONE and the states untouched. A tick with isConnected() true should make it VISIBLE. A following tick with isConnected() false should make it GONE and leave param[93], [94] and [95] in state 1. For the write path, a callback for id 94 with BLE_isConnected() not equal to STATE_CONNECTED should leave param[94]'s state unchanged and queue nothing. The same call with the link connected should queue one 12-byte packet and set state 1.

@@ -4,9 +4,11 @@
  * shared globals for this device's characteristic and reply lengths, builds four BtnParamString
  * rows and starts a 100 ms timer. onResume binds BluetoothLeService, which gets cbBLEServ as its
  * callback. Each incoming reply goes through ParsingAnswerServer into GlobalParam.param and
- * redraws the rows. An edit comes back through BtnParamStringCallback, which sends a 12-byte write
- * packet and sets that parameter's state to 1, so its row shows a spinner until later replies
- * refresh the states.
+ * redraws the rows. An edit comes back through BtnParamStringCallback, which tries to queue a
+ * 12-byte write packet. Only when the packet is queued is that parameter's state set to 1, so its
+ * row shows a spinner until later replies refresh the states; otherwise the row keeps its value.
+ * While the connection is lost the list is hidden and the three rows are put back into the
+ * waiting state, so stale values are not shown as current.
  */
 package ru.jaltavel.abc2023;
 
@@ -58,6 +60,11 @@
 	 */
 	private Handler handler_tim;
 	private boolean flDelayRefreshStatus;
+	/**
+	 * True while TimerTick has the parameter list shown; lets it react only to changes of the
+	 * connection rather than on every tick.
+	 */
+	private boolean flListVisible = false;
 	
 	private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();    
 	private int check_pos; 
@@ -71,25 +78,29 @@
 		@Override
 		public void callingBack(int id, int val) {
 			// Example: backwash set to 12 sends SendReqSaveParam(3500, 12), so packet bytes 8 to
-			// 11 are 0x0D, 0xAC, 0x00, 0x0C. State 1 then makes the row show the spinner instead
-			// of the old value.
+			// 11 are 0x0D, 0xAC, 0x00, 0x0C. If the packet was queued, state 1 then makes the row
+			// show the spinner instead of the old value; if not, the state is left as it was and
+			// the row is redrawn from the stored value.
 			if (id == 93) {
-				SendReqSaveParam(3500, val);
-				GlobalParam.param[93].SetState(1);
+				if (SendReqSaveParam(3500, val)) {
+					GlobalParam.param[93].SetState(1);
+				}
 				// RefreshStateParam loads a fresh Animation into the anim field and redraws all
 				// three rows before the single row is redrawn with it.
 				RefreshStateParam();		
 				BackwashDuration_disp(anim);
 			}
 			else if (id == 94) {
-				SendReqSaveParam(3510, val);
-				GlobalParam.param[94].SetState(1);
+				if (SendReqSaveParam(3510, val)) {
+					GlobalParam.param[94].SetState(1);
+				}
 				RefreshStateParam();
 				RinseDuration_disp(anim);
 			}
 			else if (id == 95) {
-				SendReqSaveParam(3520, val);
-				GlobalParam.param[95].SetState(1);
+				if (SendReqSaveParam(3520, val)) {
+					GlobalParam.param[95].SetState(1);
+				}
 				RefreshStateParam();
 				WashingPulse_disp(anim);
 			}
@@ -261,7 +272,8 @@
     	LL_SP3Setting_List.addView(btnParStrWashingPulse);
     	LL_SP3Setting_List.addView(btnParStrGoSetCycleWashing);
     	
-    	// The list stays hidden until TimerTick sees a connected service.
+    	// The list stays hidden until TimerTick sees a connected service, and TimerTick hides it
+    	// again whenever that connection is lost.
     	LL_SP3Setting_List.setVisibility(View.GONE);
     	
     	// Pulse mode is the only parameter whose range is set locally; the other two get min and
@@ -411,9 +423,23 @@
    	  WashingPulse_disp(anim);
     }
     
+    // ***************************************************************
+    // Сброс отображаемых параметров при потере связи
+    private void ResetParamDisp() {
+    	
+    	// The values last read can no longer be trusted, so all three rows go back to waiting
+    	// (state 1) until a fresh reply from the device refreshes them.
+    	GlobalParam.param[93].SetState(1);
+    	GlobalParam.param[94].SetState(1);
+    	GlobalParam.param[95].SetState(1);
+    	
+    	RefreshStateParam();
+    }
+    
 	// ***************************************************************
 	// Подготовка и посылка запроса на сохранение параметра
-	private void SendReqSaveParam (int addr_elem, int val) {
+	// Returns true only when the packet was put into the resend queue.
+	private boolean SendReqSaveParam (int addr_elem, int val) {
 		// Packet layout: byte 0 is the device code, bytes 1 and 2 are zero, bytes 3 to 7 are the
 		// first five password bytes, 8 and 9 hold the register and 10 and 11 the value, high byte
 		// first. The password must give at least five bytes, or the copy throws
@@ -434,15 +460,19 @@
 		data[9] = (byte) (addr_elem & 0xff);
 		data[10] = (byte)((val >> 8) & 0xff); 
 		data[11] = (byte) (val & 0xff);
+		boolean fl_queued = false;
 		if (mBluetoothLeService != null) {
 			// Постановка пакета на повтор передачи 
-			if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) 
+			if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 
 						5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+				fl_queued = true;
+			}
 			// Set whenever the service exists, even if nothing was queued. The next reply then
-			// only clears this flag, so the spinner stays until a further reply.
+			// only clears this flag, so a spinner, if one is shown, stays until a further reply.
 			mBluetoothLeService.setFlDelayRefreshStatus(true);
 		}	
+		return fl_queued;
 	}
 	
 	// ***************************************************************
@@ -454,12 +484,25 @@
 	// ***************************************************************
 	// Тик таймера 
 	void TimerTick() {	
-		// Once the service reports a connection, the parameter list is shown; nothing in this
-		// class hides it again afterwards.
+		// The parameter list is shown while the service reports a connection. When the
+		// connection is lost or the service goes away after the list was shown, the list is
+		// hidden again and the rows are put back into the waiting state.
+		boolean is_conn = false;
 		if (mBluetoothLeService != null) { 
 			if (mBluetoothLeService.isConnected() == true) {
+				is_conn = true;
+			}
+		}
+		if (is_conn) {
+			if (!flListVisible) {
 				LL_SP3Setting_List.setVisibility(View.VISIBLE);
+				flListVisible = true;
 			}
+		}
+		else if (flListVisible) {
+			LL_SP3Setting_List.setVisibility(View.GONE);
+			flListVisible = false;
+			ResetParamDisp();
 		}
 
 	}
